Skinned text views can only ever show one icon. Applying a drawableStart, drawableLeft, drawableLeftBig or drawableTop entry wipes the icons on the other three sides, so a view tagged with both drawableLeft and drawableTop ends up with whichever is applied last, and a right-hand icon declared in the layout vanishes once a skin is applied. Each of these entries should affect only its own side and leave icons elsewhere on the view in place, at their current size. Icons that skinning used to wipe this way will now remain visible. Sizing and the fallback to the current icon stay as they are.

The four compound-drawable constants, DRAWABLESTART, DRAWABLELEFTA, DRAWABLELEFTABIG and DRAWABLETOP, all follow the same pattern. They look the drawable up in the skin, fall back to the one the view already has in that slot, size it, and hand it to setCompoundDrawables. The trouble is in that last call: it takes four drawables, and each constant passes its own one and null for the other three.

A null there is not "no opinion"; it tells the TextView to show nothing on that side. So every one of these entries decides all four sides of the view although its name speaks of one. The comments in the present code even say so: the setter clears the other slots.

Take a TextView with a text size of 42px whose tag names drawableLeft with icon A and drawableTop with icon B, and suppose the left entry is applied first. Today the first call leaves A on the left with bounds 0,0,42,42 and nothing else. The second call passes null, B, null, null, so the view ends with B on top and A gone. In the opposite order A survives and B is lost. There is no order that shows both.

The fallback makes it slightly worse. Suppose the layout itself gives the view a top icon, and the skin has the left drawable but not the top one. The left entry clears the top slot, then the top entry finds no skin drawable, reads slot 1 from getCompoundDrawables and gets null, because the icon it wants to reuse has just been wiped. That null goes into sizeDrawable and an exception leaves apply2. The reuse that the code intends cannot work once another side has been applied before it.

What I want is for each constant to write to its own slot and put the others back as they are. getCompoundDrawables already returns the drawables for all four sides in the order left, top, right, bottom, which is also the argument order of setCompoundDrawables. So I can read the array, replace one element if the skin has a drawable, size that element and pass all four back.

With that, the first example gives A on the left after the first entry, and A on the left plus B on top after the second, each with bounds 0,0,42,42. The order of the two entries stops mattering. In the second example the top slot still holds the layout's icon when its entry runs, so it is found, resized to the text size and kept, and no exception occurs.

I could keep the four bodies and only change their last line, but each would then need its own read of the array for the other sides, on top of the one it does for the fallback. The fallback and the merge are really the same read, so I would rather have one method, setCompoundSlot, take the view, the slot, the skin's drawable and whether the bounds are doubled. The constants then say only which slot they own and at which size.

Adding new constants for combinations of sides is another route, but it is the wrong one. SkinManager tries the constants by name one after another, so each new one needs wiring there, and skins would have to learn new entry names for something the existing names already express. Keeping the names and signatures means nothing outside has to change for this to take effect.

There is a small language trap in where the method lives. The constants have class bodies, and a private instance method of the enum is not inherited by those bodies, so calling it by its simple name does not compile. I make it package-private, and the slot indexes can be private static constants because static members resolve through the enclosing enum without inheritance. Using them inside method bodies that stand earlier in the source is fine too.

Sizing touches only the slot being set. The drawables on the other sides go back with the bounds they have, which is what setCompoundDrawables draws with, so a right-hand icon from the layout keeps its size and is not squeezed to the text size by a left entry. For drawableLeftBig the doubled size stays with the left icon: at 24px text it gets 48 by 48, while a top icon set by drawableTop remains 24 by 24.

When neither the skin nor the view has a drawable for the slot, the element is null and the sizing method throws, just as it does now. I leave that alone on purpose. It happens before the setter call, so the view is untouched in that case, and whoever handles the exception today, probably SkinManager, sees the same thing. Turning it into a quiet return would be a separate decision.

Three of the constants share slot 0: drawableStart, drawableLeft and drawableLeftBig. If a tag names two of them, the one applied last still wins, as before, because they compete for the same place. drawableStart also stays an absolute left icon rather than a direction-aware one. Following the layout direction would be its own change, so I only note the shared slot in a comment.

The visible consequence is for views that relied on the wipe. A layout with a right-hand icon plus a drawableLeft entry loses the right icon today and keeps it from now on. That is the point of the request, but any layout that carries a leftover icon nobody noticed will start showing it, so it is worth a look through the tagged views. The comments that describe the clearing become false, and they go along with the code they explain.

A test should pin a TextView with a known text size and apply the left and top constants in both orders, checking that both slots are filled with square bounds of that size. It should then start from a view that has a right icon with its own bounds, apply each of the four constants, and check that the right icon is the same instance with the same bounds. A third case has the skin return null for the top after the left is applied, and expects the layout's top icon to be kept and resized. The last one has both skin and view empty for the slot, and expects the exception with the other slots unchanged.

@@ -6,7 +6,9 @@
  * lookup yields null, 0 or an empty string, so a skin that lacks a resource keeps the view's
  * current value. The compound-drawable and button constants size their drawable through
  * sizeDrawable or sizeDrawableDouble, which read SkinManager.appContext as set by
- * SkinManager.init.
+ * SkinManager.init. Each compound-drawable constant fills one side of a TextView through
+ * setCompoundSlot and keeps the drawables on the other sides, so drawableLeft and drawableTop can
+ * be used on the same view.
  */
 package com.jalroria.android.commonlibrary.changeskin;
 
@@ -176,20 +178,10 @@
         @Override
         public void apply2(View view, String attrValueRefName, SkinResources skinResources) throws Exception {
             if (view instanceof TextView) {
-                Drawable drawableStart = skinResources.getDrawable(attrValueRefName);
-
-                // With no skin drawable, the view's current drawable at index 0 of
-                // getCompoundDrawables() (left, top, right, bottom) is reused so that it still
-                // gets resized. If the view has none either, the null reaches sizeDrawable, whose
-                // exception leaves apply2.
-                if (drawableStart == null) {
-                    drawableStart = (((TextView) view).getCompoundDrawables())[0];
-                }
-                // setCompoundDrawables draws with the drawable's existing bounds, so the sizing
-                // must come first. The setter call then clears the top, right and bottom
-                // drawables.
-                sizeDrawable(drawableStart, view);
-                ((TextView) view).setCompoundDrawables(drawableStart, null, null, null);
+                // This is the absolute left slot, shared with DRAWABLELEFTA and DRAWABLELEFTABIG.
+                // When a view has more than one of these entries, the one applied last wins.
+                setCompoundSlot((TextView) view, SLOT_LEFT,
+                        skinResources.getDrawable(attrValueRefName), false);
             }
         }
     },
@@ -198,13 +190,9 @@
         @Override
         public void apply2(View view, String attrValueRefName, SkinResources skinResources) throws Exception {
             if (view instanceof TextView) {
-                Drawable drawableLeft = skinResources.getDrawable(attrValueRefName);
-                // Same fallback and sizing as DRAWABLESTART, using compound slot 0.
-                if (drawableLeft == null) {
-                    drawableLeft = (((TextView) view).getCompoundDrawables())[0];
-                }
-                sizeDrawable(drawableLeft, view);
-                ((TextView) view).setCompoundDrawables(drawableLeft, null, null, null);
+                // Same slot, fallback and sizing as DRAWABLESTART.
+                setCompoundSlot((TextView) view, SLOT_LEFT,
+                        skinResources.getDrawable(attrValueRefName), false);
             }
         }
     },
@@ -213,13 +201,10 @@
         @Override
         public void apply2(View view, String attrValueRefName, SkinResources skinResources) throws Exception {
             if (view instanceof TextView) {
-                Drawable drawableLeft = skinResources.getDrawable(attrValueRefName);
-                if (drawableLeft == null) {
-                    drawableLeft = (((TextView) view).getCompoundDrawables())[0];
-                }
-                // Doubled bounds: a 24px text size gives 48x48.
-                sizeDrawableDouble(drawableLeft, view);
-                ((TextView) view).setCompoundDrawables(drawableLeft, null, null, null);
+                // Doubled bounds: a 24px text size gives 48x48. Only the left drawable is doubled,
+                // the other sides keep the bounds they have.
+                setCompoundSlot((TextView) view, SLOT_LEFT,
+                        skinResources.getDrawable(attrValueRefName), true);
             }
         }
     },
@@ -228,13 +213,8 @@
         @Override
         public void apply2(View view, String attrValueRefName, SkinResources skinResources) throws Exception {
             if (view instanceof TextView) {
-                Drawable drawableTop = skinResources.getDrawable(attrValueRefName);
-                if (drawableTop == null) {
-                    // Index 1 is the top slot. The setter clears the other three slots.
-                    drawableTop = (((TextView) view).getCompoundDrawables())[1];
-                }
-                sizeDrawable(drawableTop, view);
-                ((TextView) view).setCompoundDrawables(null, drawableTop, null, null);
+                setCompoundSlot((TextView) view, SLOT_TOP,
+                        skinResources.getDrawable(attrValueRefName), false);
             }
         }
     },
@@ -297,6 +277,39 @@
         return attrName;
     }
 
+    // Indexes into TextView.getCompoundDrawables(), in the argument order of setCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
+    /**
+     * Sets the compound drawable on one side of a TextView and keeps the drawables on the other
+     * three sides, with the bounds they already have. Example: a left drawable set on a view that
+     * has a right one leaves the view with both.
+     *
+     * With no skin drawable (null), the view's current drawable in the slot is reused so that it
+     * still gets resized. If the view has none either, the null reaches the sizing method, whose
+     * exception leaves apply2 before the view is changed.
+     *
+     * Not private, because the constant bodies could not call it then.
+     */
+    void setCompoundSlot(TextView view, int slot, Drawable skinDrawable, boolean doubled) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        if (skinDrawable != null) {
+            drawables[slot] = skinDrawable;
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so the sizing must come
+        // first.
+        if (doubled) {
+            sizeDrawableDouble(drawables[slot], view);
+        } else {
+            sizeDrawable(drawables[slot], view);
+        }
+        view.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    }
+
     /**
      * Gives the drawable square bounds from the origin. A fallback side is computed from
      * ScreenAdapter on every call, but a TextView replaces it with its text size in pixels, and
